Code that asks about the client's location access only gets yes or no answers. A client still waiting for the server's handshake and a client whose handshake ended in a version mismatch both get the same "no" from every remote check, so a command cannot tell the player whether to wait or to update. Callers should be able to ask for the client's situation as one definite outcome, with a pending handshake, a version mismatch and a modded server kept apart. The existing checks must keep giving the answers they give today and must agree with that outcome.

The remote checks here are all booleans built from the same two facts: whether the client hosts an integrated server, and what the handshake status is. isModdedRemoteGuest is true only for MODDED_SERVER on a client without a single-player server. isUnmoddedRemoteClient and usesClientBiomeOverlay are true for UNMODDED_SERVER, false for IDLE, AWAITING_RESPONSE, MODDED_SERVER and VERSION_MISMATCH, and otherwise follow the preferred mode hint. Each answer is right for its own question, but the reason behind a false is thrown away.

That loss matters because the reasons call for different reactions. AWAITING_RESPONSE normally resolves by itself, so the useful advice is to try again shortly. VERSION_MISMATCH probably does not resolve without someone changing a version. A caller holding only false from both remote checks cannot choose between those messages. The label method offers a status name, but that is raw text: comparing strings is fragile, and the label says nothing about an integrated host or about the mode hint having settled the matter.

So I want one method that takes the client and returns an enum value describing where it stands. I call the enum AccessPath and nest it in this class, since its values only make sense next to these rules. It has INTEGRATED_HOST, UNMODDED_REMOTE, MODDED_REMOTE, HANDSHAKE_PENDING, VERSION_MISMATCH and UNAVAILABLE. The last covers a null client and the case where the status gives no definite answer and the hint does not point to MULTIPLAYER_CLIENT.

The obvious alternative is to add two more booleans, one for pending and one for mismatch. I don't like it: callers would have to invoke several predicates in the right order, and nothing would guarantee that exactly one of them is true. Exposing ClientHandshakeStatus directly is no better, because each caller would then have to repeat the integrated host rule and the fallback to the hint. Those rules already exist twice here, word for word apart from comments, in the overlay check and the unmodded check. A third copy would be a step in the wrong direction.

For that reason the new method should own the decision, and the remote predicates should compare its result with one constant. The overlay check and the unmodded check both become a comparison with UNMODDED_REMOTE, and the modded guest check a comparison with MODDED_REMOTE. This is what makes the new answer trustworthy: a command that asks for the reason cannot get one that contradicts the boolean it has just tested. I leave isIntegratedHost alone, because it only needs the client and has no reason to consult the handshake.

Take a client with no single-player server and the status AWAITING_RESPONSE. Today isModdedRemoteGuest, isUnmoddedRemoteClient and usesClientBiomeOverlay all return false. Put VERSION_MISMATCH in its place and the three answers are again false, false, false. With the new method the first client yields HANDSHAKE_PENDING and the second yields VERSION_MISMATCH, while the three booleans stay false in both cases. For UNMODDED_SERVER the new result is UNMODDED_REMOTE, and the two unmodded checks return true as they do now.

The order of the tests needs care. The null check comes first, then the integrated host, and only then is the handshake status read, so a host is never classified by a leftover remote status. The hint must be consulted only after all five named statuses have been dealt with; otherwise a MULTIPLAYER_CLIENT hint could turn a mismatch into access. I keep the chain of == comparisons instead of a switch. A switch on an enum throws on null, whereas the present comparisons let a null status fall through to the hint, and I don't want to alter that even if it probably never happens.

One small difference sits inside isModdedRemoteGuest. For a status outside the named ones it now reads the preferred mode hint before returning false, which it doesn't do today. The result cannot differ, since the hint only chooses between UNMODDED_REMOTE and UNAVAILABLE. The getter is probably a plain read, as the neighbouring checks call it freely, but it is worth a quick look to confirm that it has no side effects.

A missing coordinator also deserves a thought. The status then counts as IDLE, so the new method reports HANDSHAKE_PENDING. That is a fair description of a handshake that has not produced an answer, though it may never do so if nothing sets a coordinator up. I group IDLE with AWAITING_RESPONSE deliberately and state it in the comments, so that nobody reads the value as a promise that a reply is on its way.

Callers need no changes. ClientLocationCommandRegistrar asks both the modded and the unmodded question, BiomeClientBootstrap asks about the overlay, and ClientProfileAccess passes on the unmodded answer; all the signatures stay. Tests should pin the outcome for a null client, an integrated host and each of the five named statuses, plus an unnamed status, if the enum has one, with the hint both at MULTIPLAYER_CLIENT and at something else. Alongside each, they should assert the three booleans, since their staying unchanged is half of what is wanted.

@@ -2,7 +2,8 @@
  * Decides which command paths the client may use, based on whether it hosts an integrated server
  * and on the network handshake status. An integrated host always qualifies. A remote connection
  * counts as unmodded when the handshake reports an unmodded server, or, for a status outside the
- * ones listed, when the preferred mode hint is MULTIPLAYER_CLIENT.
+ * ones listed, when the preferred mode hint is MULTIPLAYER_CLIENT. The access path names the
+ * outcome of that decision, so that callers can tell a pending handshake from a version mismatch.
  */
 package dev.renvalor.locations.command.location;
 
@@ -17,6 +18,17 @@
 public final class ClientLocationAccess {
   private ClientLocationAccess() {}
   
+  public enum AccessPath {
+    INTEGRATED_HOST,
+    UNMODDED_REMOTE,
+    MODDED_REMOTE,
+    // The handshake is idle or still waiting for the server, so there is no answer yet.
+    HANDSHAKE_PENDING,
+    VERSION_MISMATCH,
+    // There is no client, or neither the handshake nor the mode hint settles the question.
+    UNAVAILABLE
+  }
+  
   public static boolean canAccessLocation(FabricClientCommandSource source) {
     // True for an integrated host or an unmodded remote connection; a modded remote guest gets
     // false here.
@@ -29,50 +41,45 @@
   }
   
   public static boolean isModdedRemoteGuest(FabricClientCommandSource source) {
-    Minecraft client = source.getClient();
-    if (client != null && !client.hasSingleplayerServer()) {
-      return handshakeStatus() == ClientHandshakeStatus.MODDED_SERVER;
-    }
-    return false;
+    return accessPath(source.getClient()) == AccessPath.MODDED_REMOTE;
   }
   
   public static boolean usesClientBiomeOverlay(Minecraft client) {
     // Same decision as isUnmoddedRemoteClient, but taking the client directly; a null client or an
     // integrated host never uses the overlay.
-    if (client == null || client.hasSingleplayerServer()) {
-      return false;
+    return accessPath(client) == AccessPath.UNMODDED_REMOTE;
+  }
+  
+  public static AccessPath accessPath(Minecraft client) {
+    if (client == null) {
+      return AccessPath.UNAVAILABLE;
+    }
+    if (client.hasSingleplayerServer()) {
+      return AccessPath.INTEGRATED_HOST;
     }
     ClientHandshakeStatus status = handshakeStatus();
     if (status == ClientHandshakeStatus.UNMODDED_SERVER) {
-      return true;
+      return AccessPath.UNMODDED_REMOTE;
     }
     // The statuses named here give a definite answer; any other status falls through to the
     // preferred mode hint.
     if (status == ClientHandshakeStatus.IDLE
-        || status == ClientHandshakeStatus.AWAITING_RESPONSE
-        || status == ClientHandshakeStatus.MODDED_SERVER
-        || status == ClientHandshakeStatus.VERSION_MISMATCH) {
-      return false;
+        || status == ClientHandshakeStatus.AWAITING_RESPONSE) {
+      return AccessPath.HANDSHAKE_PENDING;
     }
-    return ClientModeHints.getPreferredMode() == RuntimeMode.MULTIPLAYER_CLIENT;
+    if (status == ClientHandshakeStatus.MODDED_SERVER) {
+      return AccessPath.MODDED_REMOTE;
+    }
+    if (status == ClientHandshakeStatus.VERSION_MISMATCH) {
+      return AccessPath.VERSION_MISMATCH;
+    }
+    return ClientModeHints.getPreferredMode() == RuntimeMode.MULTIPLAYER_CLIENT
+        ? AccessPath.UNMODDED_REMOTE
+        : AccessPath.UNAVAILABLE;
   }
   
   public static boolean isUnmoddedRemoteClient(FabricClientCommandSource source) {
-    Minecraft client = source.getClient();
-    if (client == null || client.hasSingleplayerServer()) {
-      return false;
-    }
-    ClientHandshakeStatus status = handshakeStatus();
-    if (status == ClientHandshakeStatus.UNMODDED_SERVER) {
-      return true;
-    }
-    if (status == ClientHandshakeStatus.IDLE
-        || status == ClientHandshakeStatus.AWAITING_RESPONSE
-        || status == ClientHandshakeStatus.MODDED_SERVER
-        || status == ClientHandshakeStatus.VERSION_MISMATCH) {
-      return false;
-    }
-    return ClientModeHints.getPreferredMode() == RuntimeMode.MULTIPLAYER_CLIENT;
+    return accessPath(source.getClient()) == AccessPath.UNMODDED_REMOTE;
   }
   
   public static String handshakeStatusLabel() {
@@ -80,8 +87,8 @@
   }
   
   private static ClientHandshakeStatus handshakeStatus() {
-    // Without a coordinator the status counts as IDLE, so the remote checks return false and the
-    // label reads IDLE.
+    // Without a coordinator the status counts as IDLE, so the remote checks return false, the
+    // access path of a remote client is HANDSHAKE_PENDING and the label reads IDLE.
     if (LocationsHandshakeCoordinator.get() == null) {
       return ClientHandshakeStatus.IDLE;
     }
